When the honey tank displays fail to build, the error gives no clue about the cause. A missing honey title in the items file, an unloaded or meta-less backpack item, or a failure while writing the skull texture NBT each surface as a bare exception from deep inside the item code. Nothing names the config path, the tank level or the step that went wrong. Server owners should get a failure message that says exactly what is missing or broken and for which level. That way they can fix their config or setup without reading stack traces.

Today loadItems reads the honey title with getString("Items.Tank.Filled.Honey") and passes the result straight into LocalUtils.colorize. A config that lacks that key makes getString return null. colorize then probably fails with a NullPointerException that says nothing about which key is missing. The lore read is safer, because getStringList gives an empty list for a missing path, so I leave it as it is. The title is the value a server owner is most likely to delete or mistype, and it deserves a message that names the path.

buildHead has two more silent failure points before it reaches the NBT code. It calls plugin.backpackItem.clone() with no check. If the backpack item was never loaded, that is a NullPointerException with no context. It then calls clone.getItemMeta() and uses the result at once. For an item type without meta, such as air, meta is null and setDisplayName throws, again with no hint that the backpack item itself is the problem. Both cases are really configuration or load-order problems. An IllegalStateException whose message says so is the honest signal. For the meta case I include clone.getType() so the owner can see which material was configured.

The third spot is the NBT section. NBTItem, addCompound and getCompoundList come from the NBT library, and LocalUtils.setUUID works on one of its compounds. On a server version the library does not support, they can throw their own runtime exceptions. I wrap that block in a try/catch on RuntimeException and rethrow an IllegalStateException that says the skull texture NBT could not be written for the given level, keeping the original as the cause. The return of nbtItem.getItem() moves inside the try, so the method still returns the same stack on success.

Finally, loadItems calls buildHead six times in a row. When one of them throws, the stack trace shows only line numbers, and all six calls look alike. I route each level through a small private helper. It stores the head in displayItems and, on a RuntimeException, rethrows with "Could not build the honey tank display for level N: " followed by the inner message, keeping the cause. Putting the level number in the outer message means the log line alone is enough to tell which level broke.

I considered catching failures per level and leaving that key out of displayItems. getDisplay already falls back to plugin.emptyTank for a missing key, so that would work mechanically. But it would turn a broken setup into tanks that silently look empty, and it would need a logger, which this class does not use. Failing loudly with a clear message keeps the current stop-at-the-first-failure behaviour of loadItems and only improves what the failure says. The comment on getDisplay stays true: the empty tank is still returned only when the clamped key is missing.

Some examples. With "Items.Tank.Filled.Honey" absent, the present code probably dies inside colorize with a bare NullPointerException. The new code throws an IllegalStateException reading "Missing honey tank title: 'Items.Tank.Filled.Honey' is not set in the items file" before colorize is called. With backpackItem null, the present code throws a NullPointerException at the clone on level 1. The new code throws "Could not build the honey tank display for level 1: The backpack item is not loaded, so the honey tank head cannot be built", with the inner IllegalStateException as its cause.

Nothing changes on the success path. The same title, lore, flags, random owner Id, signature and per-level Value are written. Each level is still stored under keys 1 through 6, and the public signature of buildHead is untouched. HoneyTank is constructed with the plugin and loads in its constructor, so callers that build it see the same result when the config is valid. Only the exception type and message differ when it is not.

A test should cover three cases. First, a missing title key yields an IllegalStateException whose message contains the path. Second, a null backpack item yields a message naming level 1 with an IllegalStateException cause. Third, a valid setup still fills all six levels, and getDisplay of 9 and of 0 still returns the level 6 and level 1 heads.

@@ -68,15 +68,30 @@
 		displayItems = new HashMap<>();
 		displayItems.clear();
 		
-		final String title = LocalUtils.colorize(plugin.getFiles().getItems().get().getString("Items.Tank.Filled.Honey"));
+		final String rawTitle = plugin.getFiles().getItems().get().getString("Items.Tank.Filled.Honey");
+		if (rawTitle == null) {
+			throw new IllegalStateException("Missing honey tank title: 'Items.Tank.Filled.Honey' is not set in the items file");
+		}
+		final String title = LocalUtils.colorize(rawTitle);
 		final List<String> lore = LocalUtils.colorize(plugin.getFiles().getItems().get().getStringList("Items.Tank.Filled.Lore"));
 		
-		displayItems.put(1,buildHead(title,lore,1,LEVEL_1));
-		displayItems.put(2,buildHead(title,lore,2,LEVEL_2));
-		displayItems.put(3,buildHead(title,lore,3,LEVEL_3));
-		displayItems.put(4,buildHead(title,lore,4,LEVEL_4));
-		displayItems.put(5,buildHead(title,lore,5,LEVEL_5));
-		displayItems.put(6,buildHead(title,lore,6,LEVEL_6));
+		putHead(title,lore,1,LEVEL_1);
+		putHead(title,lore,2,LEVEL_2);
+		putHead(title,lore,3,LEVEL_3);
+		putHead(title,lore,4,LEVEL_4);
+		putHead(title,lore,5,LEVEL_5);
+		putHead(title,lore,6,LEVEL_6);
+	}
+	
+	/**
+	 * Builds one level's head and stores it, naming the level in the exception if building fails.
+	 */
+	private void putHead(String title, List<String> lore, int level, String texture) {
+		try {
+			displayItems.put(level,buildHead(title,lore,level,texture));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the honey tank display for level " + level + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -84,25 +99,35 @@
 	 * lore and hides every item flag.
 	 */
 	public ItemStack buildHead(String name, List<String> lore, int level, String texture) {
+		if (plugin.backpackItem == null) {
+			throw new IllegalStateException("The backpack item is not loaded, so the honey tank head cannot be built");
+		}
 		ItemStack clone = plugin.backpackItem.clone();
 		ItemMeta meta = clone.getItemMeta();
+		if (meta == null) {
+			throw new IllegalStateException("The backpack item of type " + clone.getType() + " has no item meta, so it cannot be used as a honey tank head");
+		}
 		meta.setDisplayName(name);
 		// Only the level number is substituted; for example, the lore line "Level {LEVEL}" for
 		// level 3 becomes "Level 3".
 		meta.setLore(lore.stream().map(s -> s.replace("{LEVEL}", String.valueOf(level))).collect(Collectors.toList()));
 		meta.addItemFlags(ItemFlag.values());
 		clone.setItemMeta(meta);
-		final NBTItem nbtItem = new NBTItem(clone);
-		NBTCompound skullOwnerCompound = nbtItem.addCompound("SkullOwner");
-		// Each head gets a newly generated owner Id, so heads of the same level built on different
-		// loads differ in this field.
-		LocalUtils.setUUID(skullOwnerCompound, "Id", UUID.randomUUID());
-		final NBTListCompound texturesCompound = skullOwnerCompound.addCompound("Properties").getCompoundList("textures").addCompound();
-		// Every level shares this signature; only the Value differs between them.
-		texturesCompound.setString("Signature", "XpRfRz6/vXE6ip7/vq+40H6W70GFB0yjG6k8hG4pmFdnJFR+VQhslE0gXX/i0OAGThcAVSIT+/W1685wUxNofAiy+EhcxGNxNSJkYfOgXEVHTCuugpr+EQCUBI6muHDKms3PqY8ECxdbFTUEuWxdeiJsGt9VjHZMmUukkGhk0IobjQS3hjQ44FiT1tXuUU86oAxqjlKFpXG/iXtpcoXa33IObSI1S3gCKzVPOkMGlHZqRqKKElB54I2Qo4g5CJ+noudIDTzxPFwEEM6XrbM0YBi+SOdRvTbmrlkWF+ndzVWEINoEf++2hkO0gfeCqFqSMHuklMSgeNr/YtFZC5ShJRRv7zbyNF33jZ5DYNVR+KAK9iLO6prZhCVUkZxb1/BjOze6aN7kyN01u3nurKX6n3yQsoQQ0anDW6gNLKzO/mCvoCEvgecjaOQarktl/xYtD4YvdTTlnAlv2bfcXUtc++3UPIUbzf/jpf2g2wf6BGomzFteyPDu4USjBdpeWMBz9PxVzlVpDAtBYClFH/PFEQHMDtL5Q+VxUPu52XlzlUreMHpLT9EL92xwCAwVBBhrarQQWuLjAQXkp3oBdw6hlX6Fj0AafMJuGkFrYzcD7nNr61l9ErZmTWnqTxkJWZfZxmYBsFgV35SKc8rkRSHBNjcdKJZVN4GA+ZQH5B55mi4=");
-		texturesCompound.setString("Value", texture);
-		// Returns the NBTItem's stack, which carries the NBT written above.
-		return nbtItem.getItem();
+		try {
+			final NBTItem nbtItem = new NBTItem(clone);
+			NBTCompound skullOwnerCompound = nbtItem.addCompound("SkullOwner");
+			// Each head gets a newly generated owner Id, so heads of the same level built on different
+			// loads differ in this field.
+			LocalUtils.setUUID(skullOwnerCompound, "Id", UUID.randomUUID());
+			final NBTListCompound texturesCompound = skullOwnerCompound.addCompound("Properties").getCompoundList("textures").addCompound();
+			// Every level shares this signature; only the Value differs between them.
+			texturesCompound.setString("Signature", "XpRfRz6/vXE6ip7/vq+40H6W70GFB0yjG6k8hG4pmFdnJFR+VQhslE0gXX/i0OAGThcAVSIT+/W1685wUxNofAiy+EhcxGNxNSJkYfOgXEVHTCuugpr+EQCUBI6muHDKms3PqY8ECxdbFTUEuWxdeiJsGt9VjHZMmUukkGhk0IobjQS3hjQ44FiT1tXuUU86oAxqjlKFpXG/iXtpcoXa33IObSI1S3gCKzVPOkMGlHZqRqKKElB54I2Qo4g5CJ+noudIDTzxPFwEEM6XrbM0YBi+SOdRvTbmrlkWF+ndzVWEINoEf++2hkO0gfeCqFqSMHuklMSgeNr/YtFZC5ShJRRv7zbyNF33jZ5DYNVR+KAK9iLO6prZhCVUkZxb1/BjOze6aN7kyN01u3nurKX6n3yQsoQQ0anDW6gNLKzO/mCvoCEvgecjaOQarktl/xYtD4YvdTTlnAlv2bfcXUtc++3UPIUbzf/jpf2g2wf6BGomzFteyPDu4USjBdpeWMBz9PxVzlVpDAtBYClFH/PFEQHMDtL5Q+VxUPu52XlzlUreMHpLT9EL92xwCAwVBBhrarQQWuLjAQXkp3oBdw6hlX6Fj0AafMJuGkFrYzcD7nNr61l9ErZmTWnqTxkJWZfZxmYBsFgV35SKc8rkRSHBNjcdKJZVN4GA+ZQH5B55mi4=");
+			texturesCompound.setString("Value", texture);
+			// Returns the NBTItem's stack, which carries the NBT written above.
+			return nbtItem.getItem();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not write the skull texture NBT for honey tank level " + level, e);
+		}
 	}
 
 	@Override
